When the message list comes back empty, the no-data panel is a dead end: tapping it does nothing. If messages do arrive later, the panel is not taken away when the list appears, and it is not taken away for the login prompt either.

Let the user tap the no-data panel to load the list again from the first page. Show the loading view while the request is pending, and bring the panel back if the request ends with nothing to show. The panel must disappear once messages or the login prompt are displayed. A tap must not start a second load alongside a pull-to-refresh, or the reverse.

The empty state currently offers no action of its own. refreshView gives bt_list_home_login its loginClickListener, but it assigns nothing to ll_no_data, so a tap on that panel has no effect. The user is told there are no messages at the very moment when trying again is the obvious next step. What is missing is a listener on the panel that runs the same kind of first-page load as a refresh.

A listener alone is not enough, because showItems does not know about the panel. Its closing lines make lv_msg_list VISIBLE and il_loading GONE, and they leave ll_no_data as it is. Suppose the panel is VISIBLE and the presenter then calls showItems with three records. Under the present lines the list ends up VISIBLE while the panel is still VISIBLE, so the two compete for the screen. With the new lines the panel is set to GONE in the same place, and only the list remains. showItems is the right spot for this, because MsgListPresenter delivers its messages through that method, whatever triggered the load.

For the reload itself I call refreshData, which already sets the page key to "first", and then fetchMessages after 800 ms, the same pattern the class uses for its other delayed loads. I could call refreshListener.onRefresh() from the click instead, which would be shorter. However, its only feedback is the spinner of the refresh layout, and I cannot be sure that the spinner is clearly seen while the panel is up, since that depends on the layout. The loading view is the element this screen already uses for waiting, so I hide the panel and show il_loading in its place. Hiding the panel also means that a second tap has nothing to hit.

The fetch may end without any of the view methods being called, for example after a network failure. Once the panel is hidden, that would leave the user looking at the loading view forever. So the fetch callback checks whether il_loading is still VISIBLE. If it is, nothing has replaced it, and I call showEmptyState with an empty list to bring the panel back, ready for another tap. If showItems has already run, il_loading is GONE and the callback leaves the list alone.

I do not know whether fetchMessages runs its callback before or after it hands the records to the view, and the design should not depend on it. If the callback comes first, the panel returns for a moment, and showItems then hides it and shows the list. The login prompt needs the same care: with the callback first, showNotLoggedIn would find the panel up again. I therefore hide ll_no_data there too, which also covers a session that ends while the panel is showing.

Two loads must not overlap, because both would start from a reset page key and could add rows twice. A tap returns early when the refresh layout has isRefreshing set, so a running pull-to-refresh is left to finish. In the other direction, I set isEnabled to false on the refresh layout for the duration of the reload, which stops it from accepting a pull, and the callback sets it back to true. I prefer this to setting isRefreshing, which would put the spinner on screen next to the loading view. It does rely on the callback being invoked on failure as well, and that still has to be checked in the presenter.

Two comments need to follow the code. The one on refreshView counts three listener fields, and there are now four. The one on showNotLoggedIn lists what the method hides, so it has to include the panel. No signature changes, so the presenter's call to showItems compiles as before. Any wording on the panel that invites a tap probably belongs in the layout, so I leave it out here.

A test should show the empty state, tap the panel, and expect the panel GONE and il_loading VISIBLE, with one fetch after 800 ms. From there, three records should leave only the list showing, and a callback with no records should restore the panel and leave the refresh layout enabled. Both should be run with the callback before and after the view call. Finally, a tap while isRefreshing is true should start no fetch, and showNotLoggedIn should leave the panel GONE.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * The three listener fields are assigned when the activity is constructed, so they already
+     * The four listener fields are assigned when the activity is constructed, so they already
      * exist when this attaches them.
      */
     override fun refreshView() {
@@ -125,6 +125,8 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         var btnLogin = findViewById<Button>(ViewIds.bt_list_home_login);
         btnLogin.setOnClickListener(loginClickListener);
+        var noData = findViewById<LinearLayout>(ViewIds.ll_no_data);
+        noData.setOnClickListener(noDataClickListener);
     }
 
     private val scrollListener = object : AbsListView.OnScrollListener {
@@ -181,6 +183,35 @@
         // the start instead of appending to the old rows.
         adapter = MsgListAdapter(this);
         (presenter as MsgListPresenter).setPageKey("first")
+    }
+
+    /**
+     * Tapping the no-data panel loads the list again from the first page, with the loading view
+     * shown in place of the panel until the fetch ends.
+     */
+    private val noDataClickListener = View.OnClickListener {
+        var refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.srl_msg_list)
+        // A pull-to-refresh that is still running already loads the first page.
+        if (refreshLayout.isRefreshing) {
+            return@OnClickListener
+        }
+        // Pulling is disabled until the fetch callback, so the two reloads never overlap.
+        refreshLayout.isEnabled = false
+        var noData = findViewById<LinearLayout>(ViewIds.ll_no_data)
+        noData.visibility = View.GONE
+        var loading = findViewById<View>(ViewIds.il_loading)
+        loading.visibility = View.VISIBLE
+        refreshData()
+        Handler().postDelayed({
+            (presenter as MsgListPresenter).fetchMessages({
+                // A loading view that is still visible means that nothing has replaced it, so the
+                // panel comes back and can be tapped again.
+                if (loading.visibility == View.VISIBLE) {
+                    showEmptyState(ArrayList())
+                }
+                refreshLayout.isEnabled = true
+            })
+        }, 800)
     }
 
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
@@ -242,10 +273,12 @@
             headerAdded = true
             footerAdded = true
         }
-        // The list is shown and the loading view hidden on every call, not only on the first
-        // attach.
+        // The list is shown, and the no-data panel and the loading view are hidden, on every call,
+        // not only on the first attach.
         var listView = findViewById<ListView>(ViewIds.lv_msg_list)
         listView.visibility = View.VISIBLE
+        var noData = findViewById<LinearLayout>(ViewIds.ll_no_data)
+        noData.visibility = View.GONE
         var loading = findViewById<View>(ViewIds.il_loading);
         loading.visibility = View.GONE
     }
@@ -270,10 +303,12 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Hides the whole refresh container, list included, plus the loading view, then shows the
-     * login prompt whose button refreshView wired.
+     * Hides the whole refresh container, list included, plus the no-data panel and the loading
+     * view, and shows the login prompt whose button refreshView wired.
      */
     override fun showNotLoggedIn(){
+        var noData = findViewById<LinearLayout>(ViewIds.ll_no_data);
+        noData.visibility = View.GONE;
         var refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.srl_msg_list);
         refreshLayout.visibility = View.GONE;
         var notLogin = findViewById<LinearLayout>(ViewIds.ll_not_login);
